Once a user has 200 reserved tags, adding a new one evicts whichever row SQLite happens to return first, and the tag list comes back in whatever order the query produces. Eviction should remove the earliest-reserved tag, and the list should reliably come back newest first.

Both `addTag` and `queryAllTags` query `myReserveTag` by `userId` and pass `null` as the orderBy argument. In `addTag`, when the count is 200 or more, the tag on the row reached by `moveToFirst` is deleted before the insert. Without an ORDER BY, SQLite does not promise any row order. Often it follows insertion order, but a different query plan, such as one that uses an index on the table, can change that. So the tag that gets evicted is not reliably the oldest one. `queryAllTags` inserts every row at index 0, which only reverses whatever order came back. Its doc comment admits this. A caller cannot rely on the list being sorted.

The table already stores the data needed to fix this. `updateTime` is written on insert as yyyy-MM-dd HH:mm:ss text. Fixed-width, zero-padded text like that sorts lexicographically in the same order as chronologically, so `"updateTime ASC"` as the orderBy argument of both queries is enough. I prefer this to tracking a separate counter or sorting in Java: the column exists, the eviction needs only the first row, and it keeps the existing `moveToFirst` and `add(0, …)` logic as it is. Ascending order plus insertion at index 0 gives newest first, which suits a "my reservations" view.

Edge cases. `updateTime` is set only on insert, so re-adding an existing tag updates `updateState` but does not make the tag newer. Eviction order means "earliest reserved", and the comment must say so. Two tags inserted in the same second tie, and their relative order stays up to SQLite. Rows with a NULL `updateTime` sort first in ascending order, so they would be evicted first, which seems acceptable. The 200 limit, the `>=` check and the return values are unchanged. Both comments that describe the unsorted behaviour need rewriting.

Example: tags a at 10:00:00, b at 11:00:00 and c at 12:00:00. Today the result could be c, b, a or some other permutation, depending on the scan order. With the sort it is always c, b, a. At 200 tags with a the earliest, adding a new tag removes a. Today it removes whatever the first returned row is. A test should pin down both of these by inserting rows with distinct timestamps.

@@ -171,10 +171,11 @@
                     result = true;
                 }
             }else {
-                // There is no ORDER BY, so the row that moveToFirst reaches is whichever SQLite
-                // returns first. Once the user has 200 or more tags, that row is evicted before
-                // the insert, so the count stays at 200.
-                cursor = database.query("myReserveTag", null, "userId = ?", new String[]{userId}, null, null, null);
+                // Rows are ordered by updateTime ascending, so moveToFirst reaches the tag that
+                // was reserved earliest. Once the user has 200 or more tags, that row is evicted
+                // before the insert, so the count stays at 200. updateTime is only set on insert,
+                // so re-adding an existing tag does not make it newer.
+                cursor = database.query("myReserveTag", null, "userId = ?", new String[]{userId}, null, null, "updateTime ASC");
                 if(cursor.getCount() >= 200){
                     if(null != cursor && cursor.moveToFirst()){
                         creator.getWritableDatabase().delete("myReserveTag", "tag = ? and userId = ? ",
@@ -270,10 +271,10 @@
     }
 
     /**
-     * Builds the current user's tag list. Each row is inserted at index 0, so the list ends up in
-     * the reverse of the order the unsorted query returned. An empty list means no tags. null
-     * means opening or querying failed before the list was created, and an error while reading
-     * rows returns the rows read so far.
+     * Builds the current user's tag list, newest first. The query sorts by updateTime ascending
+     * and each row is inserted at index 0, so the most recently reserved tag ends up first. An
+     * empty list means no tags. null means opening or querying failed before the list was
+     * created, and an error while reading rows returns the rows read so far.
      */
     private Object queryAllTags(SQLiteOpenHelper creator){
         String userId = CommonUtil.getAccountOrUserId();
@@ -282,7 +283,7 @@
         ArrayList<TitleFlagRecord> list = null;
         try {
             SQLiteDatabase database = creator.getReadableDatabase();
-            cursor = database.query("myReserveTag", null, "userId = ?", new String[]{userId}, null, null, null);
+            cursor = database.query("myReserveTag", null, "userId = ?", new String[]{userId}, null, null, "updateTime ASC");
             list = new ArrayList<>();
             while (cursor.moveToNext()){
                 TitleFlagRecord temp = new TitleFlagRecord();
